The zoomable bitmap view only changes scale through the zoom buttons and a double tap. A two-finger pinch, the gesture users expect on a touch screen, does nothing useful. Worse, with two fingers down the view still drags by the first finger alone, and when that finger lifts the image jumps by the distance between the fingers. The view should scale smoothly under a pinch, keep the image point between the fingers in place, and let the fingers pan while pinching. Dragging should carry on without a jump when one finger stays, and no stray fling should follow.

Today all touch handling lives in onTouchEvent. After the early return while an animation runs, the GestureDetector sees the event first, and if it consumes it (a double tap) the method returns. Otherwise the VelocityTracker gets the movement and the code switches on ev.getAction() directly, with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_MOVE takes ev.getX() and ev.getY(), which read the pointer at index 0, and scrolls by the difference from lastX and lastY. Nothing looks at a second pointer.

This causes two problems. First, there is no pinch zoom at all. The only ways to change scale are zoomIn/zoomOut from the ZoomControls, and the double tap, which toggles between maxScale and minScale. Both screens that use the view hide the zoom controls with showZoomControls(false), so there the double tap is the only zoom and it has just two levels. Second, multi-touch actively misbehaves. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(), so they match none of the cases. ACTION_MOVE events with two pointers still match and scroll by pointer 0's motion. When pointer 0 lifts, the remaining finger becomes index 0, and the next ACTION_MOVE computes lastX - x across two different fingers. The scroll then jumps by roughly the finger separation.

The platform has the right tool for this: ScaleGestureDetector reports a scale factor and a focus point between the fingers. I feed it every event before anything else. I also change the flow so that the GestureDetector always gets the event too, and I keep its result in gestureHandled instead of returning on it at once. That matters because GestureDetector needs to see the pointer-down to drop a pending tap. Starving it during a pinch could let a quick pinch look like the first half of a double tap. After both detectors have run, I return early whenever a pinch is in progress or more than one pointer is down, and I clear lastActionWasDrag so the final ACTION_UP cannot fling. Only after that does the old "detector consumed it" return happen, with the same lastActionWasDrag = false as before. For one-finger gestures the behaviour of the double tap and the drag is unchanged.

The jump when a finger lifts needs a specific fix. On an ACTION_POINTER_UP, which I detect by masking getAction() with ACTION_MASK, I set lastX and lastY to the pointer that stays. That is index 1 if the lifted finger was index 0, else index 0, using getActionIndex(). Any remaining pointer works when three fingers were down. The next ACTION_MOVE has one pointer, so it reaches the normal drag path, and its delta is measured against the finger that is actually still touching. ACTION_POINTER_UP still reports two pointers, so my multi-pointer early return always catches it.

To know when the pinch owns the touches I add a scaling field, set in onScaleBegin and cleared in onScaleEnd. The pointer count check covers the gap where the detector has not yet decided a pinch is happening, so no drag runs there either. I also update the javadoc of lastActionWasDrag, which says only a double tap clears it, to name the pinch as well.

The scaling itself goes in a listener class next to MyGestureDetector, extending SimpleOnScaleGestureListener. I could simply call the four-argument setScale with getScale() * factor and the focus as anchor. That keeps the image point under the current focus, but it ignores the focus moving, so two fingers sliding together would not pan. I take another approach instead. I remember the focus of the previous step, compute the image point that was under it from the current scroll and scale, and pass that image point to the six-argument overload with the new focus as the anchor. That one call both scales and pans. Going straight to the six-argument overload also skips the four Log.i calls in the four-argument one, which would otherwise run on every pinch step.

Here precision becomes important. The six-argument setScale takes the image point as int, and the four-argument overload casts to int before calling it. Take scale 2, scrollX 101 and focus 200 with a factor of exactly 1. The image point is 301 / 2 = 150.5, truncated to 150, and the new scroll becomes -(int)(200 - 300) = 100. The image moves one pixel although the fingers did not. A pinch delivers dozens of steps, and truncation always drifts the same way. So I change the xOnActualImage and yOnActualImage parameters of that overload to float. With 150.5 the scaled point is 301 and the scroll stays at 101. The body already multiplies them by the float scale, so for int arguments the arithmetic is identical. The four-argument overload still passes its int-cast values, and setOverlayBitmap passes its int x and y. Both widen to float and produce exactly the same scroll as today, so the zoom buttons, the double tap and the centring of the overlay keep their current results.

Here is a worked example of the new path. At scale 0.5 with scrollX 100 and the fingers' midpoint at x 200, the image point is (100 + 200) / 0.5 = 600. A step with factor 1.1 asks for 0.55, which setScale clamps to the limits if needed. The scaled point is 330 and the new scroll is -(int)(200 - 330) = 130, so pixel 600 stays at view x 200. Another step has factor 1 but the midpoint moves to 220. The image point is still (130 + 200) / 0.55 = 600, and the scroll becomes 330 - 220 = 110. The image follows the fingers by 20 pixels.

The pinch applies its scale with animate false. An animated step would start an AnimationThread, and onTouchEvent swallows every touch while that thread runs, so the rest of the pinch would be lost. setScale also aborts the Scroller before its non-animated branch clamps the scroll through scrollTo(..., false). A pinch past minScale or maxScale therefore just stops at the limit. Returning true from onScale resets the detector's baseline, so pinching back the other way responds at once instead of first undoing an overshoot.

In onScaleBegin I refuse the pinch when there is no bitmap or the scale is not yet positive. The scale field starts at 0 until onSizeChanged or setBitmap sets it, and dividing by it would give infinities. Refusing still leaves the pointer-count guard in place, so two fingers never drag. When the pinch does begin, I abort any running fling and clear the VelocityTracker. Otherwise the movements of a drag before the pinch would mix with those after it, and a later one-finger fling could get a velocity from gestures long finished.

Other places need small changes. I add the ScaleGestureDetector import and the field, construct the detector in the InnerScrollView constructor next to the GestureDetector, and extend the class comment at the top to mention pinching. I reword the onTouchEvent comment about the gesture detector seeing each event first, because now both detectors see it and the early return comes later.

Some edge cases are worth checking. If the scale detector misses an event because an animation is running, it resets itself on the next ACTION_DOWN and calls onScaleEnd then, so scaling cannot stay stuck. With one finger the pointer count is 1 and scaling is false, so the old drag, fling and double tap paths run exactly as before, apart from the reordering of the detector call, which does not change what they see. getActionIndex and ScaleGestureDetector both arrived at a later platform level than the multi-pointer MotionEvent API the view now relies on.

A test should pin down the new behaviour. Feeding a two-pointer spread through the view should raise getScale() above minScale and keep the image point under the focus within a pixel. A two-pointer move should change nothing until the pinch logic applies it. After lifting pointer 0 and moving pointer 1 by 10 pixels, the scroll should change by 10, not by the finger distance. An ACTION_UP right after a pinch should leave the Scroller finished. The existing checks, the point conversion and overlay centring with zoomAnimationTime 0, should still pass unchanged, because the int paths through setScale compute the same values.

@@ -5,7 +5,8 @@
  * change keeps one image point fixed under an anchor in the view. It is applied either at once,
  * with scrolling clamped to the image, or through an AnimationThread that posts interpolated steps
  * to the main thread. Dragging scrolls the image, lifting the finger flings it with a Scroller,
- * and a double tap toggles between the largest and the fitting scale.
+ * pinching with two fingers scales around their midpoint and pans as that midpoint moves, and a
+ * double tap toggles between the largest and the fitting scale.
  */
 package com.brirazo.view;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,7 @@
 		private VelocityTracker mVelocityTracker;
 		private GestureDetector	detector;
 		private AnimationThread animationThread;
+		private ScaleGestureDetector scaleDetector;
 		
 		private Bitmap overlayBitmap;
 		private int overlayX;
@@ -151,10 +154,15 @@
 		private float lastY;
 		private float lastX;
 		/**
-		 * Only ACTION_MOVE sets this, and a double tap clears it, so only a real drag leads to a
-		 * fling on ACTION_UP.
+		 * Only ACTION_MOVE sets this, and a double tap or a pinch clears it, so only a real
+		 * one-finger drag leads to a fling on ACTION_UP.
 		 */
 		private boolean lastActionWasDrag;
+		/**
+		 * True between the start and the end of a pinch, while the scale detector owns the
+		 * touches.
+		 */
+		private boolean scaling;
 		
 		public InnerScrollView(Context context, int zoomSteps) {
 			super(context);
@@ -166,6 +174,7 @@
 			
 			scroller = new Scroller(getContext());
 			detector = new GestureDetector(new MyGestureDetector());
+			scaleDetector = new ScaleGestureDetector(context, new MyScaleListener());
 			setFocusable(true);
 		}
 		
@@ -231,7 +240,11 @@
 			setScale(scale, zoomAnchorX, zoomAnchorY, (int)xOnActualImage, (int)yOnActualImage, animate);
 		}
 		
-		private void setScale(float scale, int zoomAnchorX, int zoomAnchorY, int xOnActualImage, int yOnActualImage, boolean animate) {
+		/**
+		 * The image point is a float so that pinch steps keep sub-pixel positions and do not drift;
+		 * int arguments widen to the same values as before.
+		 */
+		private void setScale(float scale, int zoomAnchorX, int zoomAnchorY, float xOnActualImage, float yOnActualImage, boolean animate) {
 			// Stops a pending fling, which computeScroll would otherwise keep applying over the
 			// new position.
 			scroller.abortAnimation();
@@ -390,9 +403,27 @@
 				return true;
 			}
 			
-			// The gesture detector sees each event first; when it consumes one, such as a double
-			// tap, drag handling is skipped.
-			if (detector.onTouchEvent(ev)) {
+			// The scale detector and then the gesture detector see each event first. Both always
+			// get it, so a second finger also cancels a pending tap.
+			scaleDetector.onTouchEvent(ev);
+			boolean gestureHandled = detector.onTouchEvent(ev);
+			
+			// While a pinch runs or more than one finger is down, no drag or fling happens.
+			if (scaling || ev.getPointerCount() > 1) {
+				lastActionWasDrag = false;
+				if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+					// The finger that stays becomes the drag origin, so the image does not jump
+					// when dragging goes on with one finger.
+					int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+					lastX = ev.getX(remainingIndex);
+					lastY = ev.getY(remainingIndex);
+				}
+				return true;
+			}
+			
+			// When the gesture detector consumes an event, such as a double tap, drag handling
+			// is skipped.
+			if (gestureHandled) {
 				lastActionWasDrag = false;
 				return true;
 			}
@@ -696,6 +727,52 @@
 			
 		}
 		
+		// Pinching scales around the midpoint of the fingers, and moving that midpoint pans, so
+		// the image point first touched stays between the fingers.
+		private class MyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+			private float lastFocusX;
+			private float lastFocusY;
+			
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector gesture) {
+				if (bitmap == null || getScale() <= 0) {
+					return false;
+				}
+				// A running fling stops, and the velocity of a drag before the pinch is dropped so
+				// it cannot feed a later fling.
+				scroller.abortAnimation();
+				if (mVelocityTracker != null) {
+					mVelocityTracker.clear();
+				}
+				lastFocusX = gesture.getFocusX();
+				lastFocusY = gesture.getFocusY();
+				scaling = true;
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector gesture) {
+				float focusX = gesture.getFocusX();
+				float focusY = gesture.getFocusY();
+				
+				// The image point under the last midpoint is placed under the new one, which
+				// scales and pans in one step.
+				float xOnActualImage = (getScrollX() + lastFocusX) / getScale();
+				float yOnActualImage = (getScrollY() + lastFocusY) / getScale();
+				lastFocusX = focusX;
+				lastFocusY = focusY;
+				
+				// Applied at once, because an animation would swallow the following touches.
+				setScale(getScale() * gesture.getScaleFactor(), (int)focusX, (int)focusY, xOnActualImage, yOnActualImage, false);
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector gesture) {
+				scaling = false;
+			}
+		}
+		
 		private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 			private boolean isZoom = false;
 
